Several pieces of run state can be written through this config class but never read back through it: the no-music-skin effect, the BiuBiu, chat background and clipboard superscript flags, the custom candidate delete guide flag, the speech translate and dialect counts (general and panel), the speech language toast count, the app game and app recommend click flags, the font shop icon flag, the closed speech task side view and the expression add light. Code that needs these values has to go around the class or keep its own copy. Each value the class stores should also be readable from it, under the same key and type as its writer.

This class is a set of one-line pass-throughs to ImeInitializer under the single "runconfig" alias. Most entries come as a pair, an is/get method next to a set method, both built on the same key. A handful do not. Their comments say so plainly: "only written here; no getter for it is declared in this class", "their readers are not in this class", "the toast count has no getter in this class". Other setters have no getter and no comment saying so, such as setAppGameClicked, setAppRecommendClicked, setFontShopIconClicked, setIsCloseTaskSideView, setExpressionAddLight, setIsClipboardSuperscriptShow and setIsCustomCandDeleteGuideShow.

That gap is awkward because the store is keyed by an alias and a key string. A reader outside this class would have to repeat both, and would have to pick the matching typed read on its own. The class comment stresses that ints go through setConfig and getInt, while booleans, longs, floats and strings each have their own pair. A caller that reads an int entry through the wrong typed call gets a mismatch that nothing here would catch. The class exists so that callers never touch the alias or the key. The write-only entries are the places where that promise breaks.

The fix follows the file's own pattern. For each write-only entry I add a reader that uses the same key constant and the read call that matches the writer's type. setNoMusicSkinEffect writes an int with setConfig, so its reader uses ImeInitializer.getInt on NO_MUSIC_SKIN_EFFECT. The superscript, guide, click, font shop, side view and add light flags are written with setBoolean, so they are read with getBoolean. The speech counts and the toast count are ints written with setConfig, so they are read with getInt.

I leave the read-only entries alone, such as isMagicKeyboardShowing, isVoiceLabViewClosed, isUserLogin, getLayoutID and getCurrentSkinType. Giving them setters would be a different change. It would let any caller overwrite state that some other part of the program probably owns. The goal here is narrower: anything this class writes can also be read through it.

The two speech count setters need the most care. setLastSpeechLanguageTranslateCount picks between KEY_LAST_LANGUAGE_SPEECH_TEANSLATE_COUNT_FOR_PANEL and KEY_LAST_LANGUAGE_SPEECH_TEANSLATE_COUNT with a ternary on forPanel. The dialect setter does the same with its own pair of keys. The readers have to make exactly the same choice, so each one takes a boolean forPanel and uses the same ternary. I thought about four separate readers, one for each key. A single reader taking the same flag keeps the getter and setter visibly symmetric, the way getPluginEnable and setPluginEnable build the same key from the same argument. It also makes it hard to ask for the panel count and get the general one by mistake.

For example, after setLastSpeechLanguageTranslateCount(5, true), the 5 sits under the FOR_PANEL key. Today nothing in the class can return it. Afterwards getLastSpeechLanguageTranslateCount(true) calls getInt on that same key and gets 5. getLastSpeechLanguageTranslateCount(false) still reads KEY_LAST_LANGUAGE_SPEECH_TEANSLATE_COUNT and gets whatever was stored there before, because the setter call never touched it. The dialect pair behaves the same way: setLastSpeechLanguageDialectsCount(3, false) followed by getLastSpeechLanguageDialectsCount(false) gives 3, and the panel dialect count is untouched.

The overload names need a check. getLastSpeechLanguageTranslate() and getLastSpeechLanguageDialects() already exist and return the last chosen index, with -1 meaning none. The new readers are called getLastSpeechLanguageTranslateCount and getLastSpeechLanguageDialectsCount, matching their setters. They have different names, so there is no ambiguity. Callers such as the speech setting code that read getLastSpeechLanguageTranslate() keep getting the same value.

For the flags, I name each reader after its setter in the style already used. setIsBiuBiuGuideShow pairs with isBiuBiuGuideShow, so setIsBiuBiuSuperscriptShow pairs with isBiuBiuSuperscriptShow. The same goes for isChatBgSuperscriptShow, isClipboardSuperscriptShow and isCustomCandDeleteGuideShow. setShareClicked pairs with isShareClicked, so setAppGameClicked and setAppRecommendClicked get isAppGameClicked and isAppRecommendClicked. setIsCloseTaskSideView becomes isCloseTaskSideView, and setExpressionAddLight and setFontShopIconClicked get isExpressionAddLight and isFontShopIconClicked.

Placement matters for the comments that stay. The click flag comment says setShareClicked "and the two after it" take no argument and always write true. If I put isAppGameClicked between setShareClicked and setAppGameClicked, that comment would become false. So the two click readers go after setAppRecommendClicked. The comment on setIsCloseTaskSideView says nothing here sets the flag back, and that stays true, because a reader sets nothing. I put its reader right after it so the one-way nature stays next to the read. Elsewhere I follow the file's habit of putting the getter first.

Three comments become false and have to be rewritten: the ones saying the no-music-skin effect, the two superscript flags and the toast count have no reader in this class. The effect's comment now names the setConfig and getInt pairing, like the music type comment above it. The superscript comment now says each flag pairs a reader with its writer. The toast comment keeps the point that this class never increments the count, which matches what the file says about its other counters.

On edge cases: what each new reader returns for a key that was never written depends on ImeInitializer. It probably falls back to the default registered for the key, which would come from RunConfigInitDefault, as the class comment says. That still has to be checked for keys like the toast count that may have no registered default. The readers do not add defaults of their own. That matches every existing getter here except getString, which is the only one that substitutes a fallback. No stored format changes. The same alias, keys and types are used, so values written by earlier versions of the app read back as they were.

Nothing else in the program has to change. Every existing method keeps its signature and body, and each new method only reads. Existing callers, such as the speech panel ad logic comparing times, the permission activity reading denial counts and the clipboard manager reading its status, get exactly what they get today.

A test should write each formerly write-only value through its setter and read it back through the new reader, expecting the same value. For the speech counts it should write different numbers with forPanel true and false and check that each reader returns its own number and not the other. For setAppGameClicked, setAppRecommendClicked and setIsCloseTaskSideView it should check that the reader returns true after the call. A further case should check that getNoMusicSkinEffect returns the int passed to setNoMusicSkinEffect unchanged, for example 2 in and 2 out.

@@ -111,8 +111,13 @@
     }
 
     /**
-     * The no-music-skin effect is only written here; no getter for it is declared in this class.
-     */
+     * The no-music-skin effect is an int written with setConfig and read back with getInt, the
+     * same pairing as the music type above.
+     */
+    public static int getNoMusicSkinEffect() {
+        return ImeInitializer.getInt(ALIAS, NO_MUSIC_SKIN_EFFECT);
+    }
+
     public static void setNoMusicSkinEffect(int effect) {
         ImeInitializer.setConfig(ALIAS, NO_MUSIC_SKIN_EFFECT, effect);
     }
@@ -218,12 +223,21 @@
     }
 
     /**
-     * The two superscript flags below are only written here; their readers are not in this class.
-     */
+     * The two superscript flags below each pair a reader with their writer, like the guide flags
+     * above.
+     */
+    public static boolean isBiuBiuSuperscriptShow() {
+        return ImeInitializer.getBoolean(ALIAS, IS_BIUBIU_SUPERSCRIPT_SHOW);
+    }
+
     public static void setIsBiuBiuSuperscriptShow(boolean show) {
         ImeInitializer.setBoolean(ALIAS, IS_BIUBIU_SUPERSCRIPT_SHOW, show);
     }
 
+    public static boolean isChatBgSuperscriptShow() {
+        return ImeInitializer.getBoolean(ALIAS, CHAT_BG_SHOW_SUPERSCRIPT);
+    }
+
     public static void setIsChatBgSuperscriptShow(boolean show) {
         ImeInitializer.setBoolean(ALIAS, CHAT_BG_SHOW_SUPERSCRIPT, show);
     }
@@ -270,6 +284,10 @@
 
     public static void setIsCustomCandEdit(boolean edit) {
         ImeInitializer.setBoolean(ALIAS, SettingsConstants.KEY_IS_CUSTOM_CAND_EDIT, edit);
+    }
+
+    public static boolean isCustomCandDeleteGuideShow() {
+        return ImeInitializer.getBoolean(ALIAS, SettingsConstants.KEY_CUSTOM_CAND_DELETE_GUIDE_SHOW);
     }
 
     public static void setIsCustomCandDeleteGuideShow(boolean shown) {
@@ -310,6 +328,15 @@
     }
 
     /**
+     * Reads back the number of translate languages, from the same key the setter above picks for
+     * {@code forPanel}.
+     */
+    public static int getLastSpeechLanguageTranslateCount(boolean forPanel) {
+        return ImeInitializer.getInt(ALIAS, forPanel ? KEY_LAST_LANGUAGE_SPEECH_TEANSLATE_COUNT_FOR_PANEL
+                : KEY_LAST_LANGUAGE_SPEECH_TEANSLATE_COUNT);
+    }
+
+    /**
      * Stores the number of dialects, as seen by the speech panel when {@code forPanel}.
      */
     public static void setLastSpeechLanguageDialectsCount(int count, boolean forPanel) {
@@ -320,8 +347,22 @@
     }
 
     /**
-     * Only written here; the toast count has no getter in this class.
-     */
+     * Reads back the number of dialects, from the same key the setter above picks for
+     * {@code forPanel}.
+     */
+    public static int getLastSpeechLanguageDialectsCount(boolean forPanel) {
+        return ImeInitializer.getInt(ALIAS, forPanel ? KEY_LAST_LANGUAGE_SPEECH_DIALECTS_COUNT_FOR_PANEL
+                : KEY_LAST_LANGUAGE_SPEECH_DIALECTS_COUNT);
+    }
+
+    /**
+     * The toast count is an int; like the other counters here it is stored as passed and never
+     * incremented by this class.
+     */
+    public static int getSpeechLanguageToastCount() {
+        return ImeInitializer.getInt(ALIAS, LANGUAGE_TOAST_COUNT);
+    }
+
     public static void setSpeechLanguageToastCount(int count) {
         ImeInitializer.setConfig(ALIAS, LANGUAGE_TOAST_COUNT, count);
     }
@@ -373,6 +414,10 @@
         ImeInitializer.setBoolean(ALIAS, KEY_GAME_KEYBOARD_GUIDE_SHOW, shown);
     }
 
+    public static boolean isClipboardSuperscriptShow() {
+        return ImeInitializer.getBoolean(ALIAS, KEY_CLIPBOARD_SUPERSCRIPT_SHOW);
+    }
+
     public static void setIsClipboardSuperscriptShow(boolean show) {
         ImeInitializer.setBoolean(ALIAS, KEY_CLIPBOARD_SUPERSCRIPT_SHOW, show);
     }
@@ -395,6 +440,17 @@
 
     public static void setAppRecommendClicked() {
         ImeInitializer.setBoolean(ALIAS, USER_CLICK_APP_RECOMMEND_KEY, true);
+    }
+
+    /**
+     * Readers for the two click flags above, on the same keys their setters write.
+     */
+    public static boolean isAppGameClicked() {
+        return ImeInitializer.getBoolean(ALIAS, USER_CLICK_APP_GAME_KEY);
+    }
+
+    public static boolean isAppRecommendClicked() {
+        return ImeInitializer.getBoolean(ALIAS, USER_CLICK_APP_RECOMMEND_KEY);
     }
 
     public static String getFeedbackFetchId() {
@@ -448,6 +504,10 @@
         return ImeInitializer.getBoolean(ALIAS, USER_LOGIN_KEY);
     }
 
+    public static boolean isFontShopIconClicked() {
+        return ImeInitializer.getBoolean(ALIAS, FONT_SHOP_ICON_CLICKED);
+    }
+
     public static void setFontShopIconClicked(boolean clicked) {
         ImeInitializer.setBoolean(ALIAS, FONT_SHOP_ICON_CLICKED, clicked);
     }
@@ -459,10 +519,22 @@
         ImeInitializer.setBoolean(ALIAS, KEY_TASK_SPEECH_SIDE_VIEW, true);
     }
 
+    /**
+     * Whether the speech task side view was closed; once setIsCloseTaskSideView has run this stays
+     * true.
+     */
+    public static boolean isCloseTaskSideView() {
+        return ImeInitializer.getBoolean(ALIAS, KEY_TASK_SPEECH_SIDE_VIEW);
+    }
+
     public static boolean isEditLongpressGuideShown() {
         return ImeInitializer.getBoolean(ALIAS, EDIT_LONGPRESS_GUIDE_SHOWN);
     }
 
+    public static boolean isExpressionAddLight() {
+        return ImeInitializer.getBoolean(ALIAS, EXPRESSION_ADD_LIGHT);
+    }
+
     public static void setExpressionAddLight(boolean light) {
         ImeInitializer.setBoolean(ALIAS, EXPRESSION_ADD_LIGHT, light);
     }
